The fixed-size note speed set-up shows a tempo of 3.5 bpm while declaring a range of 20 to 400 bpm, so it presents a state that contradicts its own limits. Anyone judging the layout from it is looking at a value that its own range rules out. It should show a low, fractional tempo inside the range: 20.5 bpm, still in steps of 0.5 and at 300 x 200 dp. A set-up whose tempo falls outside the shared range should fail with a clear message when shown, instead of passing unnoticed. The other two set-ups must keep their present values.

The fixed-size set-up contradicts itself. It passes 3.5f as the tempo and, in the same call to NoteSpeed, bpmMin = 20f and bpmMax = 400f. The header comment says that all set-ups use a 20 to 400 bpm range, and the tempo here is far below the lower end. The other two are consistent: 30f and 30.5f both lie inside the limits they declare.

I can't tell from these lines what NoteSpeed does with a tempo below its minimum. It may draw the value as given, clamp it, or place something relative to the minimum and end up with a negative offset. Whichever it is, the set-up is a poor reference. If the value is drawn as given, it shows a text that the declared range should never produce, and if it is adjusted, the number in the source is not the one on screen. That is reason enough to fix the input here, without touching NoteSpeed.

The cause is easy to see. The limits are written out as literals in every set-up, next to a tempo that is also a literal, and nothing relates the two. The comment above the fixed-size set-up even presents 3.5 as a value that is formatted like any other, which makes the mistake look deliberate. Correcting only the number would fix today's case but leave the next one just as easy to miss.

For the replacement value I want to keep what the set-up seems to be for: a low tempo with a fractional part, in steps of 0.5, within fixed bounds. 20.5f does that. It is exactly one step above the minimum, so it still exercises the low end of the scale, and it still has a half for bpmString to format. Its text probably comes out one digit longer than before, which is harmless since the size is fixed at 300 x 200 dp regardless of the text.

One alternative is to lower bpmMin to something like 3f for this set-up alone. That would make the call consistent, but it would break the statement that all set-ups share one range, and it would show a scale that the others don't use. Another is to coerce the tempo into the range. Then 3.5f would quietly become 20f, the fraction would vanish, and the source would still claim a tempo that nobody sees. I prefer a check that refuses the value, because in a fixed set-up an out-of-range number can only be a mistake by whoever wrote it.

So I give the range and the step scale one definition each, BPM_MIN, BPM_MAX and STEP_SCALE, and add a small private function, tempoInRange, that returns its argument unchanged or throws through require. All three set-ups pass their tempo through it and take their limits from the same constants. The check and the limits handed to NoteSpeed therefore can't drift apart. I keep the function away from NoteSpeed itself and don't wrap the whole call: the first set-up passes no modifier at all, and a wrapper would have to choose one on its behalf.

Two inputs show the effect. With 3.5f, the present call hands NoteSpeed a tempo of 3.5 with limits 20 and 400, and nothing at this level objects. Under the new lines the set-up uses 20.5f, which satisfies 20 <= 20.5 <= 400 and arrives as 20.5. If someone put 3.5f back, tempoInRange would throw an IllegalArgumentException saying "Tempo 3.5 lies outside 20.0 to 400.0 bpm". With 30f, the first set-up passes 30 today and still passes 30 afterwards, with the same step of 0.5, the same scale of 1 and the same limits.

The comparison is inclusive at both ends, so 20f and 400f are accepted, which is right for values named as minimum and maximum. A NaN is in no range and is refused as well. The check runs inside the composable lambda, so a bad value fails when that set-up is composed and not when the object is initialised; one broken set-up doesn't stop the others from being shown. The constants are compile-time constants, so their position relative to the lambdas has no bearing on initialisation order.

The comments have to follow. The one on the fixed-size set-up names 3.5 and would become false, so it should give the new tempo and say why it sits where it does. The header gains the rule that every tempo shown lies within the range. The remark about 30.5 bpm with step 0.25 in the filling set-up stays true, because that value doesn't change.

A test worth having would compose each of the three set-ups and confirm that none of them throws, which pins the tempos to the shared range. For the fixed-size one it could also look for the text of 20.5 bpm, though the exact string depends on bpmString and still has to be checked there. Any stored screenshot of the fixed-size set-up would need renewing, since its displayed tempo changes on purpose; images of the other two should not differ.

@@ -2,7 +2,8 @@
  * Holds three NoteSpeed set-ups: one sized by its content, one fixed at 300 x 200 dp and one
  * filling its parent. Each is paired with a lambda that shows it inside a Surface. The wrappers
  * pass the set-up lambda itself as Surface content, so each pair differs only in background and
- * content colour. All set-ups use one millimetre per step and a 20 to 400 bpm range.
+ * content colour. All set-ups use one millimetre per step and a 20 to 400 bpm range, and every
+ * tempo they show lies within that range.
  */
 package de.valnevel.metronomenext.ui.notes
 
@@ -21,6 +22,27 @@
 
 internal object NoteSpeedLambdas {
   /**
+   * One millimetre per step, shared by all set-ups.
+   */
+  private const val STEP_SCALE = 1f
+  /**
+   * Lowest and highest tempo of all set-ups, both inclusive.
+   */
+  private const val BPM_MIN = 20f
+  private const val BPM_MAX = 400f
+
+  /**
+   * Returns [bpm] unchanged if it lies within the range that the set-ups declare. Any other value
+   * is a mistake in the set-up, so it fails here instead of being shown or silently adjusted.
+   */
+  private fun tempoInRange(bpm: Float): Float {
+    require(bpm in BPM_MIN..BPM_MAX) {
+      "Tempo $bpm lies outside $BPM_MIN to $BPM_MAX bpm"
+    }
+    return bpm
+  }
+
+  /**
    * The positional arguments are duration, bpm and bpmStep: a sixteenth beat at 30 bpm in steps of
    * 0.5.
    */
@@ -30,8 +52,8 @@
       {
         // With no size modifier, the size comes from the content alone.
         NoteSpeed(
-          NoteDuration.Sixteenth, 30f, 0.5f,
-          stepScale = 1f, bpmMin = 20f, bpmMax = 400f,
+          NoteDuration.Sixteenth, tempoInRange(30f), 0.5f,
+          stepScale = STEP_SCALE, bpmMin = BPM_MIN, bpmMax = BPM_MAX,
         )
       }
   ) as @Composable () -> Unit
@@ -46,7 +68,8 @@
       }
   ) as @Composable () -> Unit
   /**
-   * Here bpm 3.5 with step 0.5 is formatted by bpmString like any other value.
+   * Here bpm 20.5 with step 0.5 is one step above the minimum: a low tempo that still has a
+   * fraction for bpmString to format.
    */
   val fixedSizeNoteSpeed: @Composable () -> Unit = composableLambdaInstance(
       -517224530, false,
@@ -54,9 +77,9 @@
       {
         // Fixed 300 x 200 dp bounds, independent of how much room the text needs.
         NoteSpeed(
-          NoteDuration.Sixteenth, 3.5f, 0.5f,
+          NoteDuration.Sixteenth, tempoInRange(20.5f), 0.5f,
           modifier = Modifier.width(300.dp).height(200.dp),
-          stepScale = 1f, bpmMin = 20f, bpmMax = 400f,
+          stepScale = STEP_SCALE, bpmMin = BPM_MIN, bpmMax = BPM_MAX,
         )
       }
   ) as @Composable () -> Unit
@@ -74,9 +97,9 @@
         // 30.5 bpm with step 0.25 goes through bpmString for display, and fillMaxSize takes
         // whatever bounds the parent gives.
         NoteSpeed(
-          NoteDuration.Sixteenth, 30.5f, 0.25f,
+          NoteDuration.Sixteenth, tempoInRange(30.5f), 0.25f,
           modifier = Modifier.fillMaxSize(),
-          stepScale = 1f, bpmMin = 20f, bpmMax = 400f,
+          stepScale = STEP_SCALE, bpmMin = BPM_MIN, bpmMax = BPM_MAX,
         )
       }
   ) as @Composable () -> Unit
